The timeline label on a message always gives only month, day and time. A message from last year therefore looks exactly like one from the same date this year, and recent messages are no easier to spot than old ones. Messages from today should read 今天 and those from yesterday 昨天, followed by the time. Messages from any other year should include the year. Earlier days this year keep their present label.

getTimelineText formats whatever getDate returns with the single pattern "MM月dd日 HH:mm". It never looks at the current date, so the year is lost. Suppose it is now 10 March 2024. A message from 2024-03-10 08:05 reads "03月10日 08:05", and one from 2023-03-10 08:05 reads exactly the same. The reader cannot tell a message from this morning from one that is a year old.

The fix belongs inside getTimelineText, because the system message list already takes its timeline text from there and picks up the new wording without any change. A second method beside it would leave the ambiguous label in place until each caller moved over. I keep the final formatting in SimpleDateFormat and only choose the pattern by day. With the same two messages, the first becomes "今天 08:05" and the second "2023年03月10日 08:05". A message from 5 February 2024 still reads "02月05日" and its time, since it falls in the current year and is neither today nor yesterday.

Day comparison has to follow the calendar, not elapsed hours: at 00:10, something sent at 23:50 is yesterday even though only twenty minutes have passed. So I compare year and day of year, and get yesterday by moving a Calendar back one day. That also handles New Year: on 1 January 2024 a message from 2023-12-31 21:30 reads "昨天 21:30", because the yesterday check comes before the year check. A timestamp slightly ahead of the device clock needs no special case. Tomorrow's date gets month and day, or the year as well if it falls in the next year.

The class implements Serializable, and I believe it declares no explicit version id, which should be confirmed. Non-private methods feed the default id, so both helpers are private and leave that value alone. The only new import is Calendar. getDate probably falls back to the current time when the commit time cannot be parsed; if so, such an entry will now read 今天 where it used to show the current date, which is the same claim in different words. The system message list also formats dtCommitTime itself with a fixed month and day pattern in one place, and that text stays as it is. The label with a year is longer, so its fit in the row layout still has to be checked.

Tests should build commit times relative to the current date and pin down all four outcomes: today, yesterday, an earlier day this year, and a day in a previous year. The minutes around midnight deserve a case of their own, as does 31 December seen from 1 January, since an hour-based or year-first comparison would go wrong there. An earlier day this year should be compared with the exact present text, so that the unchanged case is guarded too.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ElroMexUserInfo implements Serializable , Comparable<ElroMexUserInfo>{
@@ -175,7 +176,34 @@
 	}
 	
 	public String getTimelineText() {
-		return new SimpleDateFormat("MM月dd日 HH:mm").format(getDate());
+		Date date = getDate();
+		return new SimpleDateFormat(getTimelinePattern(date)).format(date);
+	}
+
+	private static String getTimelinePattern(Date date) {
+		// Today and yesterday are named, other days of the current year show month and day, and
+		// days of any other year show the year as well.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			return "今天 HH:mm";
+		}
+		// Yesterday is tested before the year, so December 31 seen on January 1 is still named.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return "昨天 HH:mm";
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return "MM月dd日 HH:mm";
+		}
+		return "yyyy年MM月dd日 HH:mm";
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private Date getDate() {
